Asking for the parent of an element in the navigator tree returns null both for a genuine root and for an element that has no workbench adapter, so callers cannot tell a top-level element from one whose place in the tree is unknown. Nothing gives the full line of ancestors either, and code that wants to expand the tree down to an element has to climb it by hand. Callers should be able to ask whether an element is a root, and to get its ancestors from the root down, with a clear answer when its position cannot be determined. Existing lookups must behave as before.

Today getResourceParent asks getWorkbenchAdapter for an adapter, returns adapter.getParent(resource) when there is one, and otherwise falls through to return null. An adapter that answers null for a top-level element gives the caller exactly the same value. The comment above that last return admits it: null means a root element or an element with no workbench adapter, and callers cannot tell the two apart.

That matters most to anything that climbs the tree. Revealing an element needs its ancestors in order from the top, and the only tool for that is calling getResourceParent until null comes back. Such a loop ends in the same way whether it has reached the real top or hit an element nobody can place, so it can hand a viewer a path that starts in the middle of nowhere. I want the factory to answer both questions itself: is this a root, and what is the path down to it.

The tempting fix is to make getResourceParent signal the missing adapter differently, with an exception or a marker object. I reject that because ResourceElementFactory extends this class, and code using it probably relies on plain null to stop. I leave the result of getResourceParent alone and add two concrete methods beside it, isRootElement and getPathFromRoot. Since neither is abstract, existing subclasses have nothing new to implement. What remains to be checked is that no subclass already declares a method with one of those names and a conflicting signature.

isRootElement is true only when getWorkbenchAdapter gives an adapter and getResourceParent gives null. Those two facts together separate the cases that null alone merges. getPathFromRoot starts at the element and follows getResourceParent, putting each ancestor at the front of a LinkedList, so the array comes out with the root first and the element last. I go through getResourceParent and not straight to the adapter, so a subclass that overrides the parent lookup also gets a matching path.

Take a file F whose parent is project P, whose parent is a workspace root W with an adapter that returns null as its parent. Today getResourceParent(W) is null, and a caller must make three calls from F to learn that the chain is W, P, F. With the new methods isRootElement(W) is true, isRootElement(F) is false and getPathFromRoot(F) is an array holding W, P, F. Now take an element X for which getWorkbenchAdapter gives null. Today getResourceParent(X) is null, just as for W. Afterwards it is still null, but isRootElement(X) is false and getPathFromRoot(X) is an empty array.

The same rule has to hold higher up the chain. If F reports a parent G that has no adapter, the climb stops at G, yet G is not a known root. Returning G, F would pass off a fragment as a full path, so once the climb ends I check the first entry with isRootElement and return an empty array if it fails. A null argument leaves the list empty and gives the same answer. A root passed in gives an array of one element, which is never confused with the empty one.

Adapters may be contributed by other plug-ins, so I cannot assume their parent answers are consistent. One that names itself or a descendant as its parent would keep the climb going for ever, probably on the user interface thread. If an element already in the list turns up again, the position is undetermined and the result is empty. Tree depth is small, so a linear contains check is cheap enough.

The comment in getResourceParent becomes false and should point to isRootElement, and the class description should mention locating elements. Tests with stub adapters should pin down the W, P, F order, the single-entry path for a root, and the empty result for X, for null, for a chain broken at G and for a parent cycle. They should also confirm that getResourceParent still returns null for both W and X.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.navigator;
+
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -6,7 +8,7 @@
 
 /**
  * Abstract class used to define the interface for the creation of resource elements to be displayed in the
- * navigator tree
+ * navigator tree, and for locating an element in that tree from its root down
  */
 public abstract class AbstractElementFactory {
 	public final static String copyright = "Licensed Material - Property of Example Systems 5724-E11, 5724-E26 (c)Copyright Example Systems Inc. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.";
@@ -46,9 +48,42 @@
 		IWorkbenchAdapter adapter = getWorkbenchAdapter(resource);
 		if (adapter != null)
 			return adapter.getParent(resource);
-		// Null here means either a root element or an element with no workbench adapter; callers
-		// cannot tell the two apart.
+		// Null means either a root element or an element with no workbench adapter; callers that
+		// need to tell the two apart use isRootElement.
 		return null;
+	}
+
+	/**
+	 * Check whether a resource element is a root, that is, it has a workbench adapter but no parent.
+	 * 
+	 * @param resource
+	 *            the given resource element
+	 * @return true for a root element, false if it has a parent or its position is unknown.
+	 */
+	public boolean isRootElement(Object resource) {
+		return getWorkbenchAdapter(resource) != null && getResourceParent(resource) == null;
+	}
+
+	/**
+	 * Get the path that leads from the root of the navigator tree down to a resource element
+	 * 
+	 * @param resource
+	 *            the given resource element
+	 * @return the root first and the given element last, or an empty array if the position of the
+	 *         element cannot be determined.
+	 */
+	public Object[] getPathFromRoot(Object resource) {
+		LinkedList path = new LinkedList();
+		for (Object current = resource; current != null; current = getResourceParent(current)) {
+			// An adapter that reports a descendant as the parent would keep this loop going forever.
+			if (path.contains(current))
+				return new Object[0];
+			path.addFirst(current);
+		}
+		// The climb also stops at an element with no workbench adapter, which is not a known root.
+		if (path.isEmpty() || !isRootElement(path.getFirst()))
+			return new Object[0];
+		return path.toArray();
 	}
 
 	/**
